The bundle campaign list only reloads when the scope or one of the two filters changes, or after the user's own add, edit, block or unblock. Campaigns changed by someone else, or in another window, stay stale until a filter is toggled back and forth. The list needs a plain refresh that reloads with the current scope and filters and keeps the selected campaign selected.

Today `loadCampaigns` is reached from three kinds of places. The constructor calls it with no selection. The shared `reloadListener` calls it when the scope or either filter changes. The add, edit, block and unblock actions call it after their work. Nothing reloads the list on demand. If another user blocks, edits or adds a campaign in the same scope, this list keeps showing the old set of DTOs. The only way to fetch fresh data is to flip `includeBlocked` or `includeExpired` and flip it back, which also fires two facade calls. The controller already knows how to reload while keeping the selection, so what is missing is a public entry point for it.

I want a public `actionRefresh()` that the view can bind to a toolbar button, the same way it already calls `actionAdd()`, `actionBlock()` and the other actions. The refresh has to do exactly what the filter listener does: reload with the current scope and filters and pass the selected campaign's id. The listener builds that id inline with a ternary on `getModel().selectedCampaign.get()`. Rather than copy that expression, I am pulling it into a small private helper, `getSelectedCampaignId()`, which returns the id boxed as an `Integer`, or null when nothing is selected. The listener and the refresh action both use it, so they cannot drift apart. I am leaving the edit, block and unblock actions alone. They rely on a selection that the view's conditions require, and they read the id as an `int`.

Edge cases mostly follow from `loadCampaigns` itself. With no scope it returns before calling the facade, so refresh does nothing, which matches the view's `condScopeSelected` condition. With no selection it receives null and leaves the selection untouched. If the selected campaign has disappeared from the new result, the loop finds no match and the selection is set to null. The refresh calls the facade once through `FacadeCaller`, with the same "Loading campaigns" message, so failures are handled as they already are for every other reload.

As an example, say campaign 7 is selected, blocked campaigns are hidden, and another user blocks campaign 7. Under the present code the list still shows 7 as selected and unblocked until a filter changes. With the new action, pressing refresh reloads the list, 7 is no longer returned, and `selectedCampaign` becomes null. In a second case, campaign 7 is selected and someone else renames it. Refresh reloads, finds id 7 in the new collection, and sets the selection to the fresh DTO, so the new name shows and the row stays selected.

A test should cover three things: refresh with a selection that is still listed keeps that selection on the new object, refresh with a selection that has vanished clears it, and refresh with a null scope makes no facade call. The filter listener's behaviour must not change, since it now goes through the helper. The button itself belongs in the view and will be added there separately.

@@ -51,7 +51,7 @@
 			
 			@Override
 			public void valueChanged(Object oldValue, Object newValue) {
-				loadCampaigns(getModel().selectedCampaign.get() != null ? Integer.valueOf(getModel().selectedCampaign.get().getId()) : null);
+				loadCampaigns(getSelectedCampaignId());
 				
 			}
 		};
@@ -88,6 +88,22 @@
 			}
 			getModel().selectedCampaign.set(null);
 		}
+	}
+	
+	/**
+	 * Returns the id of the selected campaign, or null when nothing is selected.
+	 */
+	private Integer getSelectedCampaignId() {
+		final BundleCampaignDTO selected = getModel().selectedCampaign.get();
+		return selected != null ? Integer.valueOf(selected.getId()) : null;
+	}
+	
+	/**
+	 * Reloads the list with the current scope and filters, so that campaigns changed elsewhere
+	 * show up, and keeps the current selection if that campaign is still listed.
+	 */
+	public void actionRefresh() {
+		loadCampaigns(getSelectedCampaignId());
 	}
 	
 	@Override
